When a recording's matching tag is stored without any entries, loading its tags leaves the player screen half updated. The activity's list becomes null, yet the mark button, the tag adapter and the seek bar all keep whatever they had before, so marks that no longer belong to the recording can stay on screen. A matching tag with no entries should look the same as one whose list is empty: mark button gone, adapter empty, no marks on the seek bar. Tags that do have entries must load and display as they do now, and callers keep passing the same states.

State 2 of the runnable takes a list of tag entities and a PlayRecordingActivity, picks the tag whose timestamp equals activity.timestamp, parses its data into a TagModel and puts the model's entries into activity.tagsList. After that it is supposed to bring three things in line with the new list: the visibility of markHide, the contents of tagAdapter, and the marks on playerProgressbar. PlayRecordingActivity posts this state on its root view with a delay of 100 ms, so it is part of how a recording's screen gets its tags.

The weakness is that all three updates sit inside a check that activity.tagsList is not null. Gson can leave entries null when the stored text has no such field, and the assignment then puts null into activity.tagsList. By that time the old list has already been emptied in place. So the activity has dropped its old tags, while the button, the adapter and the bar have been told nothing. The code treats "no list" as "nothing to do", when it really means "nothing to show".

The time collection above that check makes this harder to see. It walks the entries, gathers each item's first value into endTagList, copies that into a local tagList, and then uses the copy for nothing except a null test before setTagList. The values themselves never reach the bar, which receives activity.tagsList. The comment says that tagList stays null when there are no sound items, but an empty list of entries gives an empty tagList, not a null one. Only a null list of entries gives null, and in that case the outer check has already skipped the setTagList call.

Take a tag whose data is an empty JSON object. Assuming that TagModel supplies no default of its own, entries comes out null. Under the present lines positionList is null, endTagList and tagList stay null, the outer check fails, and markHide keeps its old visibility while the adapter and the bar keep their old content. Under the new lines the missing list is read as an empty one: markHide becomes View.GONE, the adapter's tags are cleared and refilled with nothing, and the bar is handed an empty list.

Now take a tag with two entries whose first values are 5000 and 2000. Today endTagList becomes 5000, 2000, the button is made visible, the list is sorted in place with ItemComparator, the adapter is refilled with the sorted items and the bar gets that same sorted list. Afterwards the 5000, 2000 copy no longer exists, but everything that depends on the entries happens in the same order with the same list. If the comparator goes by time, which is probable, both the adapter and the bar see 2000 first, now as before.

I want one path for showing tags, not a second branch for the null case. An else beside the existing check would have to repeat the button, adapter and bar calls with empty values, and the two copies could drift apart. Reading the list through orEmpty once gives a non-null value that serves all three views, and it makes both the outer null check and the leftover times unnecessary. A tag with an empty list already goes down this route today, so handing the bar an empty list is not a new kind of call.

I put the display work into a private function, showTags, which takes the activity. State 2 is the longest branch here, and its display part is nested several levels deep although it needs only the activity. With it moved out, the branch reads as what it is: find the tag, parse it, show it. The when, its numbers and the constructor stay as they are. That matters because callers pass bare numbers: the activity uses 1 and 2, and ListRefreshTask passes 4, which relies on the else branch.

I deliberately leave activity.tagsList null when entries is null. It would be easy to store an empty list there instead, but other code may probably tell null and empty apart, and nothing about the display needs that difference to go away. The empty value therefore stays local to showTags. The sort is also safe with it: the cast to MutableList does not accept Kotlin's read-only empty list, so the sort is simply skipped, and there would be nothing to order anyway.

Order inside the function matters in one place. The sort works in place on the same object that the local tags refers to, so refilling the adapter after it still picks up the sorted items, and the bar gets them too. I keep the visibility first, then the sort, then the adapter, then the bar, exactly as now. In the null case the adapter also gets editing set to true and a notifyDataSetChanged call, which is what a tag with an empty list already causes.

The lookup can be simpler as well. The loop with a mutable selectedTag and a break is precisely what find does: it returns the first tag whose timestamp matches, or null. With a list whose timestamps are 10, 20, 20 and an activity timestamp of 20, both forms pick the second element. When nothing matches, selectedTag is still null and the background RecordingSeekAction runs as before; I do not touch the views in that case, because what that action does with them still has to be checked.

One side effect of the time loop goes away. If the stored array held a null item, reading its first value would probably throw there, before any view is touched. Without the loop, such an item gets as far as the comparator, the adapter or the bar, and fails there if they cannot take it. I do not consider that early failure a deliberate check, since nothing around it says so, and well-formed entries are not affected.

A test should pin down the null case first: start with an adapter that holds two items and a visible button, run state 2 with a matching tag that has no entries, and expect the button gone, the adapter empty and the bar given an empty list. A second case should use an explicitly empty array and expect the same screen. A third should use two entries out of order and check that the adapter and the bar receive them sorted. A last one with no matching timestamp should show that the button and the adapter are not touched by this branch itself.

@@ -25,6 +25,9 @@
     /**
      * The casts of target and data depend on state, so a mismatched pair throws ClassCastException
      * when the task runs.
+     *
+     * State 2 leaves the mark button, the adapter and the seek bar in step with the entries of the
+     * matching tag, also when that tag has none.
      */
     override fun run() {
         when (state) {
@@ -42,15 +45,9 @@
                 val activity = data as PlayRecordingActivity
 
 
-                var selectedTag: TagEntity? = null
-                for (tagEntity in tagList) {
-                    // The first tag whose timestamp equals activity.timestamp wins, and later
-                    // matches are ignored.
-                    if (tagEntity.timestamp == activity.timestamp) {
-                        selectedTag = tagEntity
-                        break
-                    }
-                }
+                // The first tag whose timestamp equals activity.timestamp wins, and later
+                // matches are ignored.
+                val selectedTag = tagList.find { it.timestamp == activity.timestamp }
 
                 if (selectedTag != null) {
                     // This empties the old list in place before it is replaced, so any other
@@ -58,48 +55,9 @@
                     (activity.tagsList as? MutableList)?.clear()
                     val list: TagModel = Gson().fromJson(selectedTag.data, TagModel::class.java)
                     activity.tagsList = list.entries
-                    var endTagList: MutableList<Long>? = null
-                    val positionList = activity.tagsList
-                    if (positionList != null) {
-                        // Collects each entry's time in entry order, one value per sound item.
-                        endTagList = ArrayList<Long>(positionList.size)
-                        for (item in positionList) {
-                            endTagList.add(item.first)
-                        }
-                    }
 
-                    var tagList: List<Long>? = null
-                    if (endTagList != null) {
-                        // tagList stays null when there are no sound items, and then the seek bar
-                        // keeps its old marks.
-                        tagList = endTagList.toList()
-                    }
-
-                    if (activity.tagsList != null) {
-                        activity.binding.markHide.visibility = if (activity.tagsList!!.isEmpty()) View.GONE else View.VISIBLE
-
-                        // Sort sound items
-                        (activity.tagsList as? MutableList)?.sortWith(ItemComparator<Any>())
-
-                        // Update adapter
-                        val adapter = activity.tagAdapter
-                        adapter?.let {
-                            val tags = activity.tagsList
-                            // Clearing and refilling replaces the adapter's tags with the items
-                            // sorted just above, so this must come after the sort.
-                            it.tags.clear()
-                            it.tags.addAll(tags!!)
-                            it.editing = true
-                            it.notifyDataSetChanged()
-                        }
-
-                        // Set tag list
-                        if (tagList != null) {
-                            activity.binding.playerProgressbar.setTagList(activity.tagsList!!)
-                        }
-
-                    }
-
+                    // tagsList may be null here, and the views must be updated even then.
+                    showTags(activity)
                 }
                 else {
                     // When no tag matches, the seek action runs on a background thread instead of
@@ -127,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Shows the activity's tags on the mark button, in the adapter and on the seek bar. A missing
+     * list counts as an empty one, so none of them keeps the marks of an earlier list.
+     */
+    private fun showTags(activity: PlayRecordingActivity) {
+        val tags = activity.tagsList.orEmpty()
+        activity.binding.markHide.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+
+        // Sort sound items
+        (tags as? MutableList)?.sortWith(ItemComparator<Any>())
+
+        // Update adapter
+        activity.tagAdapter?.let {
+            // Clearing and refilling replaces the adapter's tags with the items sorted just
+            // above, so this must come after the sort.
+            it.tags.clear()
+            it.tags.addAll(tags)
+            it.editing = true
+            it.notifyDataSetChanged()
+        }
+
+        // Set tag list
+        activity.binding.playerProgressbar.setTagList(tags)
+    }
 }
